The original document reference on luxury receipts is built by joining its parts with a fixed dash. A missing part is silently dropped, so a reference lacking its first part and one lacking its second can print identically, and nobody can tell which piece is absent. Unlike the translation keys, the separator can only be altered by a subclass.

Let a country's receipt setup choose the separator, and optionally a translated text that marks a missing part. A reference with no parts at all must still count as missing. Receipts that configure neither must print as they do now.

The reference is assembled in `getFormattedOriginalDocument`, which walks an array of `IFormattable` parts and appends each to a `StringBuilder`. A part that is the shared `IFormattable.EMPTY` instance is skipped along with its separator, and `_separator` goes in front of every other part except the first one appended. That keeps stray dashes out, but it also throws away the position of whatever is missing.

Two inputs show the loss. The parts "A", EMPTY, "B" give "A-B". The parts EMPTY, "A", "B" also give "A-B". If the positions mean different things, as they probably do for a document reference, the printed text no longer says which of them is absent. Someone looking up the original sale from the receipt may then read a value as the wrong kind of number.

The second gap is smaller but belongs to the same job. The not-available key and the pattern key each have a public setter, so a configured object can change them without a new class. `_separator` is a protected field with the value "-" and no setter, although the header comment speaks of subclasses or setters for all three. A country that joins its document numbers with a slash has to write Java for one character. I want both choices, how parts are joined and how a gap is shown, reachable in the same way the keys are.

For the gap I add a translation key rather than a literal text. Receipt wording here already goes through `_formattableFactory.getTranslatable`, and a marker such as "not given" is wording like any other. The field is `_originalDocumentMissingPartKey`, with a matching setter. It starts out null, and null or empty means that no marker is wanted. I do not reuse the not-available key as an automatic marker, because that would alter every receipt with a partial reference today, and the text for a whole absent document is not necessarily right for one absent piece.

The simplest way to fit this into the loop is to substitute before testing. `getMissingPart` returns the translatable when a key is set and `IFormattable.EMPTY` when it is not. Inside the loop, a part that is EMPTY is replaced by that value, and the existing test against EMPTY then decides whether to append. Without a key, the replacement is EMPTY again, so the part is skipped exactly as before and no separator appears. With a key, the marker goes through the same separator logic as a real part, so there is no second branch to keep in step.

With a key that translates to "?", the first example becomes "A-?-B" and the second becomes "?-A-B", so the two are no longer confused. If the separator is also set to "/", they become "A/?/B" and "?/A/B". With neither option set, both still come out as "A-B".

The case that needs care is an array in which everything is missing. The header comment states the rule for no reference: blind and non-return lines get null, and other lines get the not-available text. If markers were appended for EMPTY, EMPTY, the builder would hold "?-?", and the text would pass for an existing reference. So the loop must not run at all unless at least one part is real. `hasDocumentPart` answers that, and it takes the place of the current check for a non-null array with a length above zero.

That replacement does not disturb the unconfigured case. A null or empty array still skips the loop. An array holding only EMPTY entered the loop before but appended nothing, and now it does not enter, which leaves the builder just as empty. An array with at least one other part enters the loop as it always did. A null element inside the array counts as not EMPTY, so it still reaches the `toString` call and fails there as it does now. I have no reason to hide such a fault behind a marker.

I keep the identity comparison with EMPTY as the definition of a missing part. A part that is a different object but happens to format to blank text is still treated as present and still gets its separator. Treating blank text as missing would be a defensible rule, but it would change what unconfigured receipts print, and that is a separate decision from offering the option.

The Chilean and Indian classes override `getFormattedOriginalDocument` and pass the array on to the parent implementation. Since its signature does not change, they keep working, and whatever they set would apply to the parts they hand over. The two helpers are private, because they serve only this class and a private name cannot collide with a method some country class already has. The new setters are plain assignments like their neighbours. An empty separator is fine and runs the parts together, but a null one would be appended as the word "null", so the setter's comment points to the empty text for that purpose.

The header comment also needs to follow. It describes two translation keys and says nothing about partial references, so I describe what happens to a missing part and refer to the translation keys without counting them. The example beside the loop stays valid for the unset case, and I extend it with the marked result, since that is where the next reader will look for the rule.

Tests should first pin the defaults: "A", EMPTY, "B" joins to "A-B", and a lone "A" stays "A". With a marker key set, they should check a gap at the start, in the middle and at the end, the last giving "A-B-?" for "A", "B", EMPTY. An array of only EMPTY with the key set matters most: a blind return must still get null and another return line the not-available text. One case with a changed separator, both with and without a marker, completes the set.

@@ -3,8 +3,9 @@
  * return lines. The country data helper provides the reference parts, using a return manager
  * obtained in initialize. The parts are joined with a separator and wrapped in a translated
  * pattern. When no reference exists, blind and non-return lines get null, while other lines get a
- * translated "not available" text. Both translation keys and the separator are fields that
- * subclasses or setters can change.
+ * translated "not available" text. A part missing from an existing reference is left out, or
+ * replaced by a translated text when a key for that text is set. The translation keys and the
+ * separator are fields that subclasses or setters can change.
  */
 package oracle.retail.xstore.countrypack.common.luxuryreceipt;
 
@@ -44,7 +45,16 @@
      */
     protected ReturnManager _returnMgr;
 
+    /**
+     * Stands between the parts of the reference; an empty text runs them together.
+     */
     protected String _separator = "-";
+
+    /**
+     * Key of the translated text that takes the place of a missing part when the reference has other
+     * parts. While it is null or empty, a missing part is left out along with its separator.
+     */
+    protected String _originalDocumentMissingPartKey;
 
     protected String _originalDocumentPatternKey = "_countrypack.common.originalFiscalDocumentDescr";
 
@@ -75,6 +85,15 @@
         }
     }
 
+    /**
+     * Sets the key of the text that marks a missing part of an otherwise existing reference.
+     *
+     * @param argOriginalDocumentMissingPartKey the translation key, or null to leave missing parts out
+     */
+    public void setOriginalDocumentMissingPartKey(String argOriginalDocumentMissingPartKey) {
+        _originalDocumentMissingPartKey = argOriginalDocumentMissingPartKey;
+    }
+
     public void setOriginalDocumentNotAvailableKey(String argOriginalDocumentNotAvailableKey) {
         _originalDocumentNotAvailableKey = argOriginalDocumentNotAvailableKey;
     }
@@ -83,20 +102,32 @@
         _originalDocumentPatternKey = argOriginalDocumentPatternKey;
     }
 
+    /**
+     * Sets the text that stands between the parts of the reference.
+     *
+     * @param argSeparator the separator; use an empty text, not null, to join without one
+     */
+    public void setSeparator(String argSeparator) {
+        _separator = argSeparator;
+    }
+
     protected String getFormattedOriginalDocument(ISaleReturnLineItem argLineItem,
                                                   OutputContextType argOutputContextType,
                                                   IFormattable[] argOrigDoc) {
         StringBuilder sb = new StringBuilder();
-        if(argOrigDoc != null && argOrigDoc.length > 0) {
+        if (hasDocumentPart(argOrigDoc)) {
+            IFormattable missingPart = getMissingPart();
             boolean first = true;
             for (IFormattable f : argOrigDoc) {
-                // Parts equal to the shared EMPTY instance are skipped and get no separator; for
-                // example, the parts "A", EMPTY, "B" give "A-B".
-                if (f != IFormattable.EMPTY) {
+                // Parts equal to the shared EMPTY instance are missing. With no text set for them they
+                // are skipped and get no separator; for example, the parts "A", EMPTY, "B" give "A-B".
+                // With the text "?" the same parts give "A-?-B".
+                IFormattable part = (f == IFormattable.EMPTY) ? missingPart : f;
+                if (part != IFormattable.EMPTY) {
                     if (!first) {
                         sb.append(_separator);
                     }
-                    sb.append(f.toString(argOutputContextType));
+                    sb.append(part.toString(argOutputContextType));
                     first = false;
                 }
             }
@@ -137,4 +168,29 @@
         IFormattable[] origDoc = _countryDataHelper.getOriginalDocumentFiscalNumber(argLineItem, _returnMgr);
         return getFormattedOriginalDocument(argLineItem, argOutputContextType, origDoc);
     }
+
+    /**
+     * Tells whether at least one part of the reference is present. Missing parts alone make no
+     * reference, even when a text is set to mark them.
+     */
+    private boolean hasDocumentPart(IFormattable[] argOrigDoc) {
+        if (argOrigDoc != null) {
+            for (IFormattable f : argOrigDoc) {
+                if (f != IFormattable.EMPTY) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text that marks a missing part, or the shared EMPTY instance when no key is set.
+     */
+    private IFormattable getMissingPart() {
+        if (StringUtils.isEmpty(_originalDocumentMissingPartKey)) {
+            return IFormattable.EMPTY;
+        }
+        return _formattableFactory.getTranslatable(_originalDocumentMissingPartKey);
+    }
 }
